When the app completes a scroll callback, the step sometimes never tells the runner anything. This happens when the result is not an Integer, or when the next step has no element to receive the index. Every completed callback should get an answer. A result that is not an Integer should count like a null result (true) even if the next step has no element. An Integer with nowhere to go should let the flow move on (null). If the app completes the same action more than once, only its first result should count, so the outcome does not depend on poll timing.

The contract of this step is that each poll ends in a call to onStepResult. While the app is still working that holds, because doAction reports false. Once resultReady is true, doAction hands over to handleResult, and there the contract breaks: the method reports only at the bottom of a nest of conditions, and every condition that fails falls out of the method without a word.

There are several ways to fall out. The next step can be null, its experience item can be null, or that item can have no element. Even with an element in place, the inner branches cover only a null result and an Integer, so a Long, a String or any other object matches neither. The callback takes a plain Object, so an app can easily pass one of those. In all these cases the listener hears nothing, and the runner probably sits waiting for an answer that does not come.

Take an Integer 3 when the next step has no element. Under the present lines queryElement is null, the inner block is skipped and nothing is reported. Under the new lines the missing element is noticed, a debug line is written and the answer is null. Take the String "3" with an element present. Today it is neither null nor an Integer, so again nothing is reported, whereas afterwards the answer is true. An Integer 3 with an element present still sets resolved index 3 and reports null.

Which answer to give in the silent cases needs a decision. The method already treats a null result and any failure while applying one as true, and a result of the wrong type belongs with those, since the app has given nothing usable as an index. A missing element is different: the app did its part and there is simply nothing to set. Null is what the successful path reports as well, so the flow carries on to the next step, which suits a step that never wanted an index.

That also settles the order of the checks. I look at the result first and the next step second, so a null result gives true whether or not there is an element. Today a null result with no element is one more silent case, so no answer that is currently given changes because of this ordering.

I could patch the nest by adding an else with a report to each level. That works, but it repeats the same call several times and leaves the next person free to add another silent branch. Having handleResult return a Boolean, with doAction doing the reporting, is sturdier: a path without an answer no longer compiles. The method is private, so changing its return type affects only the one call in doAction. With early returns the nesting goes away too, and the two null checks on the way to the element become short conditional expressions.

One side effect of that shape is worth knowing. Today the report happens inside the try of handleResult, so if the listener itself throws while taking null, the catch reports true on top of it. With the report made in doAction, this catch covers only working out the answer, and an exception from the listener is left to doAction's own error handling. A failure in getNextStep or setResolvedIndex still ends in true.

The other half of the problem is in onActionCompleted. It stores res and sets the flag on every call, so a second completion overwrites the first if it lands before the next poll. If an app reports 3 and then 5 within that gap, index 5 is applied; if the poll comes in between, index 3 is. With the new guard, 3 is kept in both cases and the later call only writes a debug line.

The guard has to be separate from resultReady. That flag must be set after result is stored, so that a poll seeing true also sees the value, which means it cannot be claimed up front. A second AtomicBoolean with compareAndSet lets exactly one completion through even if two threads race, and the existing order of store then flag stays as it is. StepFactory creates the step with a plain new SwtActionStep(), so each instance starts unclaimed and no reset is needed. The import is already used by resultReady.

Tests should pin down one answer per completed callback: true for null and for a String, with and without an element; null for an Integer when the next step, its experience item or its element is missing; and null plus the right resolved index when all are present. A further case should complete twice, with 3 and then 5, before polling and expect index 3. The comments on the class and on handleResult describe the old narrow behaviour, so they need to be brought in line as well.

@@ -3,8 +3,9 @@
  * the step reads its action config. Only for type "scroll" with sub_type "callback" does it pass
  * campaign info and the comma-split value to the app's campaign-info listener, mark itself as
  * waiting and report false. Later calls, spaced by the 1000 ms timeout, report false until the
- * app's completion callback has stored a result, and then handleResult applies it to the next
- * step's element. Any other first call, including one that throws, reports null.
+ * app's completion callback has stored its first result. That result always gets an answer, which
+ * handleResult works out, setting the index on the next step's element where there is one. Any
+ * other first call, including one that throws, reports null.
  */
 package abbi.io.abbisdk;
 
@@ -30,6 +31,10 @@
      */
     public AtomicBoolean resultReady = new AtomicBoolean(false);
     public Object result = null;
+    /**
+     * Claimed by the first completion call; later calls find it set and leave the result alone.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
     public String actionType;
 
     @Override
@@ -47,7 +52,7 @@
                     listener.onStepResult(false);
                 }
                 else
-                    handleResult(listener, result);
+                    listener.onStepResult(handleResult(listener, result));
                 return;
             }
             JSONObject config = captureStep.getActionConfig();
@@ -97,6 +102,10 @@
                             @Override
                             public void onActionCompleted(Object res) {
                                 Logger.debug(Logger.LogCategory.SWT, "SwtActionStep - onActionCompleted with result " + res);
+                                if (!completed.compareAndSet(false, true)) {
+                                    Logger.debug(Logger.LogCategory.SWT, "SwtActionStep - action was already completed, result is ignored");
+                                    return;
+                                }
                                 result = res;
                                 resultReady.set(true);
                             }
@@ -119,44 +128,40 @@
     }
 
     /**
-     * Acts only for a "scroll" action whose next step has an experience item with an element. A
-     * null result reports true, and an Integer result becomes that element's resolved index,
-     * followed by null.
+     * Returns the answer to report for a completed action. For "scroll", a result that is not an
+     * Integer, null included, gives true. An Integer becomes the resolved index of the next step's
+     * element and gives null; without such an element the index is not used and the answer is
+     * null as well.
      */
-    private void handleResult(final StepRunner.VersionQueryListener listener, Object res) {
+    private Boolean handleResult(final StepRunner.VersionQueryListener listener, Object res) {
         try {
             Logger.debug(Logger.LogCategory.SWT, "SwtActionStep - start handling with the result");
-            if ("scroll".equals(actionType)) {
-                CaptureStep capture = listener.getNextStep();
+            if (!"scroll".equals(actionType)) {
+                return null;
+            }
+            if (!(res instanceof Integer)) {
+                Logger.debug(Logger.LogCategory.SWT, "SwtActionStep - res is " + res);
+                return true;
+            }
 
-                if (capture != null) {
-                    ExperienceItem experience = capture.getExperienceItem();
+            CaptureStep capture = listener.getNextStep();
+            ExperienceItem experience = capture == null ? null : capture.getExperienceItem();
+            ElementDescription queryElement = experience == null ? null : experience.getElement();
+            if (queryElement == null) {
+                Logger.debug(Logger.LogCategory.SWT, "SwtActionStep - next step has no element, index is not used");
+                return null;
+            }
 
-                    if (experience != null) {
-                        ElementDescription queryElement = experience.getElement();
-
-                        if (queryElement != null) {
-                            if (res == null) {
-                                Logger.debug(Logger.LogCategory.SWT, "SwtActionStep - res is null");
-                                listener.onStepResult(true);
-
-                            } else if (res instanceof Integer) {
-                                Logger.debug(Logger.LogCategory.SWT, "SwtActionStep - res is " + res + ", set index");
-
-                                // Example: a result of 3 sets resolved index 3 on the next step's
-                                // element before the step reports null.
-                                queryElement.setResolvedIndex((Integer)res);
-                                listener.onStepResult(null);
-                            }
-                        }
-                    }
-                }
-            }
+            Logger.debug(Logger.LogCategory.SWT, "SwtActionStep - res is " + res + ", set index");
+            // Example: a result of 3 sets resolved index 3 on the next step's element before the
+            // step reports null.
+            queryElement.setResolvedIndex((Integer)res);
+            return null;
 
         } catch (Exception ex) {
             Logger.error(Logger.LogCategory.SWT, "SwtActionStep handleWithResults failed " + ex.getMessage());
             // Any failure while applying the result reports true, the same as a null result.
-            listener.onStepResult(true);
+            return true;
 
         }
     }
